Each ad request takes exactly one slot. When that slot fails to load, the caller gets an error and has to chain the next slot by hand, separately for every ad format.

Callers should be able to give a prioritised list of slots for any of the seven formats. Slots are tried one at a time, moving on only after a failure, and the caller gets a single result: success, with a way to learn which slot loaded, or the last slot's error. An empty list should be reported as a failure. Existing requests, callbacks and implementers must keep working unchanged.

The interface has one request method per ad format: reward video, splash, banner, native, feed, full screen and interstitial. Each takes a single slot id and a callback. The callback has two outcomes, a plain success with no arguments and an error carrying a code and a message. Nothing in these signatures lets a caller say what should happen after a slot fails.

That matters because a slot failing to load is an ordinary event for ads. A caller with a backup slot has to start the second request inside the first callback's error method, and a third inside the second's. The same nesting is then needed again for each format. The knowledge of how to request one slot already lives in this interface, so the rule for moving from one slot to the next belongs here too.

I want one sequencing routine and seven thin entry points. The routine takes the ordered list, a way to request one slot, and the caller's callback. Each entry point only supplies the matching single-slot method as a method reference. The order and the failure handling are therefore written once, and the formats cannot drift apart. The entry points sit right after their single-slot counterparts, so someone reading about banners finds both forms together.

An alternative is one method taking a format name as a string, in the manner of requestAd. I decide against it. Its first argument is documented as an ad type, and a misspelt type would only show up at run time. The interface already spells formats out as separate methods, and following that keeps mistakes at compile time. For the same reason requestAd gets no list form: a list of ad types is a different idea from a list of slots within one format.

Another alternative is to request all slots at once and take the first that answers. That would ignore the priority order, because a lower slot could win simply by being quicker, and it would load ads that are never used. Trying them in turn costs time when the early slots fail, but it respects the order the caller gave and stops as soon as something loads.

AdLoader implements this interface, so any new abstract method would stop it compiling. Everything new therefore has to be a default method, built only from methods the implementer already has. The call still goes through the implementer's own override: for splash, AdLoader's requestSplash passes the slot on to requestAd without skipping the cache, and the sequenced form inherits that for each slot. Default methods and method references need Java 8 language level, which the build probably has, though that should be confirmed.

The success callback has a gap of its own here. With one slot, the caller knows what loaded because it asked for it. With three, a bare success leaves it guessing which id to show. I add a second success notification that carries the slot id and by default just calls onSuccess. MediationAdLoader creates a LoadCallback anonymously with the existing methods, and a default method leaves that valid. A callback that does not care about the slot simply receives onSuccess as it does today.

Take a reward video list of "a", "b", "c" where "a" fails with code 5 and "b" loads. Under the present lines, a request for "a" ends in onError with code 5 and nothing further happens unless the caller wrote it. Under the new lines, the failure of "a" is absorbed, "b" is requested, and the callback hears onSlotLoaded with "b", which falls through to onSuccess if it is not overridden. Slot "c" is never requested.

Now take the list "a", "b" where "a" fails with code 5 and "b" with code 7. The caller receives one onError with code 7 and the message belonging to "b". Reporting the last error is the simplest honest choice: it is the failure that ended the attempt, and the callback has room for only one code and one message. Earlier errors are dropped, so a caller wanting every one of them still has to use the single-slot requests.

An empty list needs a decision, since there is no slot to ask and so no error to forward. Throwing would be harsh on a caller whose slot list comes from configuration, and silence would be worse, because a splash screen waiting for an answer might never move on. I report it through onError with code -1 and a message saying the list is empty. An ad library underneath may also use -1, so the message is what tells the two apart, and the comment on the routine documents the code.

Repeated notifications deserve care as well. If a slot were to report failure twice, a naive chain would start the next slot twice and the sequence would fork. If it reported failure and later success, the caller could hear two outcomes. Each attempt therefore has its own flag, and only the first outcome of that attempt counts. I use an AtomicBoolean because ad callbacks may arrive on different threads and the interface promises nothing about which one. The single-slot methods stay outside this guard.

The list belongs to the caller, who may reuse or clear it while loading is still under way. Before requesting the first slot I copy the remaining ids into a new list, so later changes have no effect on the sequence. The chain continues by calling the routine again with that shorter list, which gets shorter each time and so always ends. If failures arrive synchronously the calls nest once per slot, which is harmless for the handful of slots a format realistically has.

I considered checking readiness before each request, since the loader also has a readiness check per format. I leave that out. Whether a slot can be served from something already loaded is the single-slot request's business, and a second check here could disagree with it. It would also add an argument to the routine for no clear gain. The return value follows the same idea: for a non-empty list it is whatever the first slot's request returns, and for an empty one it is the loader itself.

Tests can use a small fake loader that records requested ids and hands the callbacks back. They should pin that a success on the first slot requests nothing else, that a failure moves on in list order, and that a full run of failures yields exactly one error with the last code and message. They should also cover the empty list, a slot that reports twice, a list changed after the call, and a callback that implements only the two existing methods. One case per format is worth having, to prove each entry point reaches its own single-slot method.

@@ -1,6 +1,10 @@
 package ad.limit;
 
 import androidx.constraintlayout.motion.utils.clkowc6;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告缓存加载器接口
@@ -8,6 +12,7 @@
  * 管理各类广告类型的加载和缓存。
  * 提供：
  * - 各广告类型的请求和状态检查
+ * - 按优先级依次请求多个广告位
  * - 加载回调(成功/失败)
  * - 广告配置获取
  */
@@ -33,6 +38,13 @@
     AdCacheLoader requestRewardVideo(String adId, LoadCallback callback);
 
     /**
+     * 依次请求多个激励视频广告位，规则见 {@link #requestInOrder}
+     */
+    default AdCacheLoader requestRewardVideoInOrder(List<String> adIds, LoadCallback callback) {
+        return requestInOrder(adIds, this::requestRewardVideo, callback);
+    }
+
+    /**
      * 请求闪屏广告
      *
      * @param adId     广告位
@@ -41,6 +53,13 @@
     AdCacheLoader requestSplash(String adId, LoadCallback callback);
 
     /**
+     * 依次请求多个闪屏广告位，规则见 {@link #requestInOrder}
+     */
+    default AdCacheLoader requestSplashInOrder(List<String> adIds, LoadCallback callback) {
+        return requestInOrder(adIds, this::requestSplash, callback);
+    }
+
+    /**
      * 请求Banner广告
      *
      * @param adId     广告位
@@ -49,6 +68,13 @@
     AdCacheLoader requestBanner(String adId, LoadCallback callback);
 
     /**
+     * 依次请求多个Banner广告位，规则见 {@link #requestInOrder}
+     */
+    default AdCacheLoader requestBannerInOrder(List<String> adIds, LoadCallback callback) {
+        return requestInOrder(adIds, this::requestBanner, callback);
+    }
+
+    /**
      * 请求原生广告
      *
      * @param adId     广告位
@@ -57,6 +83,13 @@
     AdCacheLoader requestNative(String adId, LoadCallback callback);
 
     /**
+     * 依次请求多个原生广告位，规则见 {@link #requestInOrder}
+     */
+    default AdCacheLoader requestNativeInOrder(List<String> adIds, LoadCallback callback) {
+        return requestInOrder(adIds, this::requestNative, callback);
+    }
+
+    /**
      * 请求信息流广告
      *
      * @param adId     广告位
@@ -65,6 +98,13 @@
     AdCacheLoader requestFeed(String adId, LoadCallback callback);
 
     /**
+     * 依次请求多个信息流广告位，规则见 {@link #requestInOrder}
+     */
+    default AdCacheLoader requestFeedInOrder(List<String> adIds, LoadCallback callback) {
+        return requestInOrder(adIds, this::requestFeed, callback);
+    }
+
+    /**
      * 请求全屏广告
      *
      * @param adId     广告位
@@ -73,12 +113,63 @@
     AdCacheLoader requestFullScreen(String adId, LoadCallback callback);
 
     /**
+     * 依次请求多个全屏广告位，规则见 {@link #requestInOrder}
+     */
+    default AdCacheLoader requestFullScreenInOrder(List<String> adIds, LoadCallback callback) {
+        return requestInOrder(adIds, this::requestFullScreen, callback);
+    }
+
+    /**
      * 请求插屏广告
      *
      * @param adId     广告位
      * @param callback 加载回调
      */
     AdCacheLoader requestInterstitial(String adId, LoadCallback callback);
+
+    /**
+     * 依次请求多个插屏广告位，规则见 {@link #requestInOrder}
+     */
+    default AdCacheLoader requestInterstitialInOrder(List<String> adIds, LoadCallback callback) {
+        return requestInOrder(adIds, this::requestInterstitial, callback);
+    }
+
+    /**
+     * 依次请求多个广告位：失败后才请求下一个，成功即停止，全部失败时回调最后一个错误
+     *
+     * @param adIds    广告位列表，按优先级从高到低排列；为空时以错误码-1回调失败
+     * @param request  单个广告位的请求方式
+     * @param callback 加载回调，整个过程只回调一次结果
+     */
+    default AdCacheLoader requestInOrder(List<String> adIds, SlotRequest request, LoadCallback callback) {
+        if (adIds.isEmpty()) {
+            callback.onError(-1, "广告位列表为空");
+            return this;
+        }
+        String adId = adIds.get(0);
+        List<String> rest = new ArrayList<>(adIds.subList(1, adIds.size()));
+        AtomicBoolean settled = new AtomicBoolean();
+        return request.request(adId, new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onSlotLoaded(adId);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (rest.isEmpty()) {
+                    callback.onError(code, message);
+                } else {
+                    requestInOrder(rest, request, callback);
+                }
+            }
+        });
+    }
 
     /**
      * 检查激励视频广告是否就绪
@@ -139,6 +230,17 @@
          * 加载成功
          */
         void onSuccess();
+
+        /**
+         * 依次请求多个广告位时，某个广告位加载成功
+         * <p>
+         * 默认转为 {@link #onSuccess()}，需要知道是哪个广告位时重写。
+         *
+         * @param adId 加载成功的广告位
+         */
+        default void onSlotLoaded(String adId) {
+            onSuccess();
+        }
 
         /**
          * 加载错误
@@ -149,4 +251,11 @@
         void onError(int code, String message);
     }
 
+    /**
+     * 单个广告位的请求方式
+     */
+    interface SlotRequest {
+        AdCacheLoader request(String adId, LoadCallback callback);
+    }
+
 }
